When the local word-list JSON is slightly wrong, rules lose keys without any useful trace. A key whose effective operate value is not 1, 2 or 3 disappears with no message. A rule with no keys array, or with an array that stops at a bad element, prints only a bare stack trace. That trace does not say which rule failed or where parsing stopped. Anyone debugging why a word is not matched has to guess. Every dropped or skipped key should leave a warning in the Android log that names the rule, the position and the reason. A short per-rule summary of how many keys landed in each group is also wanted. What gets parsed must not change.

Today the rule constructor reads name, operate, match and config, then calls getJSONArray("keys") and walks the elements. Each element becomes a Key, which falls back to the rule's values for unset fields. A switch then sorts it into operate1Keys, operate2Keys or operate3Keys. The switch has no default branch, so a key whose effective operate is anything else, such as 0 or 5, is dropped without a word. The only diagnostics are the two catch blocks, and each just calls e.printStackTrace(). Neither says which rule was being parsed. In the rule's catch there is also no way to tell "keys is missing" apart from "element 7 is not an object", because the loop index ki lives inside the try.

I want the log to explain every way a key goes missing. There are three: the default branch of the switch, the rule-level JSONException, and the key-level JSONException for an entry without a "key" field. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural sink. I add that import and a private TAG constant on the outer class. The nested static Key class can use that constant directly. I replace both printStackTrace calls with Log.w calls that pass the exception along. The stack trace still reaches logcat, but now it sits under a tag and a message with context.

To say where the rule loop stopped, I need the index outside the try. I declare an int keyIndex set to -1 before the try and assign it ki at the top of each iteration, before getJSONObject runs. In the catch, keyIndex still below zero means the failure came before any element was touched. optString and optInt never throw, so that can only be getJSONArray, which means keys is missing or is not an array. Otherwise the failing element is exactly keyIndex. I prefer this to catching JSONException per element inside the loop. That would change behaviour, because keys after a bad element would suddenly be kept. The existing comment documents the current stop-at-first-bad-element behaviour, and I must not change what is parsed.

The new default branch logs the rule name, the key text, the index ki and the effective operate value, then breaks. Nothing else about the sorting changes. getKey() can be null for an entry whose "key" field was missing. String concatenation turns that into "null", which is fine in a log line.

For a healthy rule, I also emit a Log.d after the loop finishes. It gives numRuleKeys and the sizes of the three lists. It runs only when every element was read, since an exception skips straight to the catch. That is where the warning takes over. At debug level it stays out of release noise, but it makes it easy to check that a rule contributed what was expected.

In Key, a missing "key" field throws from getString before operate is read, so operate stays 0 and the rule's default branch drops the entry. The key-level warning prints the offending JSON object and the exception. The rule's default branch then adds a second line naming the rule and index. That double report is acceptable, because the two lines give complementary facts: what the raw entry looked like, and where it sat.

Take a rule named ads with operate 1 whose keys are {key:"a"}, {key:"b", operate:5}, the number 7 and {key:"c"}. Today "a" goes into operate1Keys, "b" vanishes silently, and element 2 throws a stack trace with no rule name, so "c" is never read. With the new lines the lists come out identical, with only "a" kept. The log shows "rule ads drops key b at index 1: unsupported operate 5", then "rule ads stops parsing keys at index 2" with the exception attached. A rule {name:"x", operate:2} without keys now logs "rule x has no usable keys array" instead of an anonymous trace. A fully valid rule with three keys of operate 2 logs "rule … parsed 3 keys: operate1=0, operate2=3, operate3=0".

No signatures, fields or getters change, so ThesaurusManager and ThesaurusMatcher keep compiling and receive the same lists. The existing comments about getJSONArray throwing and about the missing key leaving operate at 0 remain true. A test with a mocked Log, or Robolectric's ShadowLog, should check four things. It should see a warning for an unsupported operate with the right index, a warning naming the stop index for a non-object element, and the no-keys-array message when keys is absent. It should also confirm that the three lists hold exactly what they hold today.

@@ -6,6 +6,7 @@
 package com.netease.nimlib.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 本地词库规则
  */
 public final class ThesaurusRule {
+    private static final String TAG = "ThesaurusRule";
+
     public String name;
     public int operate;
     public int match;
@@ -32,6 +35,8 @@
             return;
         }
 
+        // Index of the key entry being read, so a parse failure can say where the loop stopped.
+        int keyIndex = -1;
         try {
             name = rule.optString("name");
             operate = rule.optInt("operate");
@@ -45,6 +50,7 @@
                 for (int ki = 0; ki < numRuleKeys; ki++) {
                     // A non-object element throws and ends the loop, so keys after it are skipped
                     // while the ones before it stay.
+                    keyIndex = ki;
                     JSONObject key = ruleKeysArr.getJSONObject(ki);
                     Key thesaurusKey = new Key(key, match, operate, config);
                     // Keys whose effective operate value is not 1, 2 or 3 are dropped.
@@ -60,12 +66,25 @@
                         case 3:
                             operate3Keys.add(thesaurusKey);
                             break;
+
+                        default:
+                            Log.w(TAG, "rule " + name + " drops key " + thesaurusKey.getKey()
+                                    + " at index " + ki + ": unsupported operate "
+                                    + thesaurusKey.getOperate());
+                            break;
                     }
                 }
+                Log.d(TAG, "rule " + name + " parsed " + numRuleKeys + " keys: operate1="
+                        + operate1Keys.size() + ", operate2=" + operate2Keys.size()
+                        + ", operate3=" + operate3Keys.size());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (keyIndex < 0) {
+                Log.w(TAG, "rule " + name + " has no usable keys array", e);
+            } else {
+                Log.w(TAG, "rule " + name + " stops parsing keys at index " + keyIndex, e);
+            }
         }
     }
 
@@ -117,7 +136,7 @@
                 config = !TextUtils.isEmpty(config) ? config : parentCfg;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "rule key has no key field: " + ruleKey, e);
             }
         }
 
